Once a user has set a sex or an age in the personal center, there should be a way to make that value secret again. The profile can show both as secret, but tapping their rows only leads to picking a concrete value. Let the user return either one to secret from its own row, with a confirmation first. Normal taps must keep working as they do now.

In `initViews`, the rows `sex_layout` and `age_layout` each get a click listener and nothing else, so a tap is the only thing they respond to. That tap probably opens a picker that offers man or woman, or a wheel of numeric ages, with no secret entry in either; I infer this from the handlers around them and it is worth confirming. The class already has `SECRET_SEX` and `UNKNOWN_AGE`, so the state exists, but a user who has left it has no row gesture that leads back.

The most discoverable answer is a secret entry inside each picker, but that means changing their layouts, which lie outside this class, and probably the wheel's value range too. I prefer a long press on the row itself. Both rows share one listener, which tells them apart by view id, and the press leads to a confirmation, because a long press is easy to trigger by accident. A platform `AlertDialog` suits this: it closes itself on either button, and the platform supplies the button labels. Its message joins the value on screen to the existing secret string, so no new text resource is needed. The cost is that it looks plainer than the app's own dialogs and that the gesture is hidden.

On confirmation I set only the field for the pressed row and call `saveUserInfo`. The sex and age pickers' handlers already save through that same method, so loading and result messages should behave as they do for any other choice. It probably sends the current `sex` and `age` fields together, which means the server should already be receiving the secret values from users who never chose one. That still has to be checked against the service.

Take a row showing 30. Today a long press has no handler, so releasing it counts as an ordinary tap. With the new listener the message reads 30, an arrow, then the secret text; OK sets `age` to -1 and saves, while cancel changes nothing. Now take a row that already shows secret. `showSecretDialog` returns false there, the long press is not consumed, and releasing it still acts as a tap, exactly as now. I compare the text on screen, not the field, on purpose: if a save fails, the field may already hold the secret value while the row still shows 30, and the user should be able to try again.

A test should pin down that confirming on the sex row sets `sex` to `SECRET_SEX` and leaves `age` alone, and the reverse on the age row. It should also check that each confirmation saves once, that cancelling saves nothing, and that a long press on a row already showing secret opens no confirmation. The class comment describes how results are reported and how the profile is edited, so it should mention this new gesture as well.

@@ -6,11 +6,14 @@
  * saveUserInfo sends with the nickname and head URL. A picked head image goes from
  * onActivityResult through the pick dialog to onImagePicked, which uploads it. Both upload and
  * update results end in onActionResult or onActionError, which close the loading dialog and show a
- * toast.
+ * toast. A long press on the sex or age row opens a plain alert that offers to set that value back
+ * to secret.
  */
 package com.caltetia.yaya.module.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,6 +118,16 @@
 		findViewById(R.id.nickname_layout).setOnClickListener(this);
 		findViewById(R.id.sex_layout).setOnClickListener(this);
 		findViewById(R.id.age_layout).setOnClickListener(this);
+
+		// A tap picks a value, a long press offers to make it secret again.
+		View.OnLongClickListener secretListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showSecretDialog(v.getId() == R.id.sex_layout);
+			}
+		};
+		findViewById(R.id.sex_layout).setOnLongClickListener(secretListener);
+		findViewById(R.id.age_layout).setOnLongClickListener(secretListener);
 
 		bindPhoneText = (TextView) findViewById(R.id.bind_phone_txt);
 		updatePwdLayout = (RelativeLayout) findViewById(R.id.update_pwd_layout);
@@ -233,6 +246,36 @@
 		}
 	}
 
+	/**
+	 * Asks before setting the sex or the age back to secret. Returns false without asking when the
+	 * row already shows secret, so the press still counts as a tap.
+	 */
+	private boolean showSecretDialog(final boolean isSexRow) {
+		String secret = getString(R.string.secret);
+		// The text on screen is compared, so a failed save can be tried again.
+		CharSequence shown = isSexRow ? sexText.getText() : ageText.getText();
+		if (TextUtils.equals(shown, secret)) {
+			return false;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(shown + " -> " + secret);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isSexRow) {
+					sex = SECRET_SEX;
+				} else {
+					age = UNKNOWN_AGE;
+				}
+				saveUserInfo();
+			}
+		});
+		builder.show();
+		return true;
+	}
+
 	private void showHeadImageDialog() {
 		if (headImageDialog == null) {
 			// The 1 and 1 values are passed to IImageUtil.createCropParams.
